Tapping export in the data settings while an export is still running starts a second export beside the first. Both do the same work at once and can probably interfere with each other's output. While an export is in progress, further export taps for the same view model should have no effect, even if the screen has been recreated meanwhile. Once it finishes, fails or is cancelled, exporting must work again.

The export reference casts `receiver` to `YourDataSettingsViewModel` and launches `exportDataToJsonClick` in `viewModelScope` on every call. Nothing checks whether an earlier launch has finished, and the header comment says outright that two quick calls run side by side. For an export this is wrong, because the second call carries no argument and so asks for nothing new. The step presumably writes a JSON file, in which case two overlapping runs could touch the same output, although what they share still has to be checked in the view model.

I want to ignore a call while an export for the same view model is running. Cancelling the first export and starting again would throw away finished work and might leave a partial file behind. Queueing the second would only repeat the export. A `Job` field in the reference object would be the smallest guard, but the export lives in `viewModelScope`, so it can outlast the object that started it. If the screen is recreated and binds a new reference to the same view model, that new object would have an empty field. I therefore track running exports in a file-level set keyed by view model.

Take one view model and two taps, the second arriving while the first export is suspended. Today both taps reach `launch`, so two coroutines run `exportDataToJsonClick`. With the set, the first `add` returns true and the export starts, while the second `add` returns false and `invoke` returns without launching. If the second tap comes after the first export has completed, the view model has already left the set, so `add` returns true and a new export runs as it does now.

The release has to happen however the export ends. A `finally` inside the coroutine body would not be enough, because a body whose scope is already cancelled may never start. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation, and it calls the handler immediately if the job is already complete. That also means the set does not keep a view model alive after its export ends. The handler may run on a different thread from the tap, so the set is wrapped in `Collections.synchronizedSet`. An export that never completes would block further ones until its scope is cancelled, which I accept because such an export is still in progress.

The header comment needs an exception for the export, since its general statement about two quick calls would otherwise be false. A test should hold the first export suspended, call `invoke` again and expect a single run, also when the second call goes through a different reference bound to the same view model. It should then check that a new call starts an export after normal completion and after a failure, and that two different view models can still export at the same time.

@@ -3,12 +3,14 @@
  * reference. Its invoke casts the stored receiver back to YourDataSettingsViewModel and launches
  * one suspend step in viewModelScope. invoke returns as soon as the coroutine is launched, so the
  * caller never waits for the step to finish. Two quick calls start two coroutines that run side by
- * side, and they are cancelled together with viewModelScope.
+ * side, and they are cancelled together with viewModelScope. The export is the exception: while an
+ * export of a view model is running, further export calls for that view model launch nothing.
  */
 package com.synelin.stoic.v2.feature.settings.your_data
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
@@ -76,14 +78,26 @@
     }
 }
 
+/*
+ * The view models whose export is running. This is kept outside the reference because an export can
+ * outlive the reference that started it: a recreated screen may bind a new one to the same view
+ * model. Completion handlers can run on any thread, hence the synchronized set.
+ */
+private val runningExports: MutableSet<YourDataSettingsViewModel> =
+    Collections.synchronizedSet(mutableSetOf())
+
 internal class `YourDataSettingsScreenKt$YourDataSettingsScreen$8$1`(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function0<Any?> {
+    /** Does nothing while an earlier export of the same view model is still running. */
     override fun invoke() {
         val viewModel = receiver as YourDataSettingsViewModel
+        if (!runningExports.add(viewModel)) return
         // The export runs in its own coroutine; the screen learns of its result only through the
         // view model's state.
-        viewModel.viewModelScope.launch { viewModel.exportDataToJsonClick() }
+        val export = viewModel.viewModelScope.launch { viewModel.exportDataToJsonClick() }
+        // Called on success, failure and cancellation alike, even if the step never got to start.
+        export.invokeOnCompletion { runningExports.remove(viewModel) }
     }
 }
 
